Every question from the question loader offers every fake answer the server stores for it, plus the correct one. Some questions carry many fakes, which makes a long list of choices that is hard for young players. We want a way to cap how many answers each loaded question offers. The cap counts the correct answer, and the fakes that stay are chosen at random. It should work as a standing setting on the loader and also per load. When no cap is set, loading must behave exactly as it does now, and existing calls must keep compiling.

Today LoadQuestionList reads each question object from the "questions" array and takes the trimmed "correctanswer". It then collects fakeans1, fakeans2 and so on into fakes, stopping at the first missing number. A while loop draws from the correct answer plus every fake until none are left. So the answer count of a question is one plus however many fake keys the server sent in an unbroken run from fakeans1, or just those fakes when correctanswer is blank after trimming. The player has no control over that count. A question with six fakes shows seven choices.

The need is a cap on answers per question that counts the correct answer. I want it in two forms. One is a setting on the Kids instance that the existing two-argument LoadQuestionList honours. The other is an explicit per-call value. The program keeps a single Kids in a static field and calls LoadQuestionList(topicID, listener) on it. A setting lets that code opt in without new call shapes. The test code builds fresh Kids objects and would use the explicit overload to pin behaviour without touching shared state.

The cap belongs inside the per-question loop. It goes after fakes is filled and before the shuffle draw. I reduce fakes there by removing randomly chosen entries until the count fits. I do this before the shuffle and do not stop the draw early, because stopping early could leave the correct answer out. Trimming fakes first means the existing draw needs no change. It still places the correct answer exactly once, sets Correct to its index, and shuffles whatever fakes remain. The order in which the trimming leaves the survivors does not matter, since the draw reshuffles them.

The number of fake slots depends on whether a correct answer will be placed. The shuffle loop treats an empty correct as already placed and never adds it. So when correctanswer is blank after trimming, all maxAnswers slots go to fakes. Otherwise one slot is reserved and the fakes get maxAnswers minus one. With a cap of 1 and a real correct answer, fakeSlots is 0 and every fake is dropped, so the question offers only the correct answer. With a cap of 1 and a blank correct answer, one fake stays. I say this in the overload's comment rather than forbidding a cap of 1, since the loader has no way to report bad input except logging.

Values below 1 mean no limit, and a public constant NoAnswerLimit of 0 names the default. I do not throw on negative values. A thrown exception from the setter would land on the UI thread of a caller that does not expect it. The loader's style is to be lenient and only log. Treating every value below 1 as "keep all" is also simple to explain.

Preserving today's behaviour when no cap is set matters. The new block sits inside "if (maxAnswers >= 1)", so with the default of 0 it makes no calls on rnd. The Random is still created at the same point for each question. The draw sequence and the resulting Answers and Correct are therefore as random as before and built the same way. The two-argument LoadQuestionList delegates with m_MaxAnswers, which starts at NoAnswerLimit. Callers that never call SetMaxAnswers see no difference.

The setting is read on the calling thread when LoadQuestionList(topicID, listener) runs. It reaches the worker as the final parameter maxAnswers that the anonymous DataListener captures. A later SetMaxAnswers therefore cannot change a load already in flight, which the setter's comment states. It also means I need no volatile or locking: the worker only reads a captured final int. GetMaxAnswers is there so a menu can show the current choice.

Here is an example with correctanswer "B" and fakes x, y, z. Today the draw yields four answers in some random order, for instance y, B, x, z, with Correct 1. With a cap of 2, fakeSlots is 2 minus 1, which is 1. The trimming loop runs while fakes.size() is greater than 1. It removes an entry at rnd.nextInt(3) and then at rnd.nextInt(2), leaving one fake, say z. The draw then places B and z in random order, so Answers is either B, z with Correct 0 or z, B with Correct 1. With a cap of 10, fakeSlots is 9, the loop body never runs, and the result matches today's four answers.

A second example has correctanswer as only spaces, trimmed to "", with fakes p and q and a cap of 1. Today Answers is p and q in random order and Correct stays 0. With the cap, fakeSlots is 1 minus 0, which is 1, so one of p or q is removed at random. Answers then holds a single fake and Correct stays 0. That is consistent with how the loader already handles a blank correct answer.

Several comments have to follow the change. The fakes loop comment said "fakes are not trimmed", which becomes ambiguous once fakes are also cut down in number. I reword it to say the fake texts are not trimmed of spaces. The closing remark that answer order is drawn anew on every load now also covers which fakes are kept under a limit. The file's opening description gains a sentence pointing at the answer limit for question loads. The subject and topic loaders, LoadData and the URL templates are untouched, so no request or parsing changes.

On compatibility, LoadQuestionList(String, KidsDBListener) keeps its signature. The new overload takes a String, an int and a KidsDBListener, so existing calls resolve exactly as before with no ambiguity. The names Kids, LoadSubjectList and LoadTopicList are unchanged. Question's fields Answers, Correct and Question are used as before, and I rely on nothing new from Question.

A test should use the three-argument overload against a topic whose questions have several fakes, with a cap of 2. It should check three things for every question with a non-blank correct answer. Answers has exactly 2 entries. Answers.get(Correct) equals the trimmed correctanswer. The other entry is one of that question's fakes. A second case with a cap of 0 should check that the answer count equals one plus the number of fake keys, to pin that the default is unchanged. A case with a cap of 1 should check that only the correct answer is offered. Setting the cap through SetMaxAnswers and then calling the two-argument form should give the same counts as the explicit overload.

@@ -3,7 +3,8 @@
  * loader fills a URL template and passes it to LoadData. LoadData downloads the page, strips a
  * leading prefix from its text and parses the rest as JSON. An inline DataListener then extracts
  * the items and hands the list on. Callbacks run on a new worker thread, and any failure is only
- * logged, so the listener is not called for that load.
+ * logged, so the listener is not called for that load. Question loads can also cap how many answers
+ * each question offers; see SetMaxAnswers.
  */
 package net.alreren.data;
 
@@ -28,6 +29,17 @@
     private static final String SubjectIDMarker = "%subject_id%";
     private static final String QuestionsURL = "http://quizdata.example/get_kids_questions_by_topic?topicid=%topic_id%";
     private static final String TopicIDMarker = "%topic_id%";
+
+    /**
+     * Value of the answer limit that keeps every answer a question has, which is the default.
+     */
+    public static final int NoAnswerLimit = 0;
+
+    /**
+     * Most answers a question loaded by LoadQuestionList(topicID, listener) offers, counting the
+     * correct one. NoAnswerLimit, or any value below 1, keeps them all.
+     */
+    private int m_MaxAnswers = NoAnswerLimit;
 
     /**
      * Returns at once, with one new thread started per call. The prefix length is how many leading
@@ -65,6 +77,19 @@
         t.start();
     }
 
+    /**
+     * Caps the answers per question for later calls of LoadQuestionList(topicID, listener). Loads
+     * already started keep the limit they were started with. Young players may do better with two
+     * or three choices than with every fake the server has.
+     */
+    public void SetMaxAnswers(int maxAnswers) {
+        m_MaxAnswers = maxAnswers;
+    }
+
+    public int GetMaxAnswers() {
+        return m_MaxAnswers;
+    }
+
     public void LoadSubjectList(final KidsDBListener listener) {
         LoadData(SubjectURL, "", new DataListener() {
             public void OnDataFinished(JSONObject obj) {
@@ -123,6 +148,16 @@
     }
 
     public void LoadQuestionList(final String topicID, final KidsDBListener listener) {
+        LoadQuestionList(topicID, m_MaxAnswers, listener);
+    }
+
+    /**
+     * Like LoadQuestionList(topicID, listener), but each question offers at most maxAnswers
+     * answers, the correct one included. The fakes that stay are picked at random; a value below 1
+     * keeps them all. A limit of 1 leaves only the correct answer, or a single fake if
+     * correctanswer is blank.
+     */
+    public void LoadQuestionList(final String topicID, final int maxAnswers, final KidsDBListener listener) {
         final String url = QuestionsURL.replace(TopicIDMarker,topicID);
         LoadData(url, topicID, new DataListener() {
             public void OnDataFinished(JSONObject obj) {
@@ -139,10 +174,20 @@
                             String correct = json.getString("correctanswer").trim();
                             ArrayList<String> fakes = new ArrayList<String>();
                             // Reads fakeans1, fakeans2 and so on in order, and stops at the first
-                            // missing number; fakes are not trimmed.
+                            // missing number; fake texts are not trimmed of spaces.
                             for (int ansIndex = 1; json.has("fakeans" + Integer.toString(ansIndex)); ansIndex++)
                                 fakes.add(json.getString("fakeans" + Integer.toString(ansIndex)));
                             Random rnd = new Random();
+                            if (maxAnswers >= 1) {
+                                // The correct answer takes one of the slots unless it is blank,
+                                // in which case it is never placed below.
+                                int fakeSlots = maxAnswers - (correct.equals("") ? 0 : 1);
+                                // Drops fakes at random until they fit, so which ones stay
+                                // changes from load to load. The order of those left does not
+                                // matter, as the draw below shuffles them.
+                                while (fakes.size() > fakeSlots)
+                                    fakes.remove(rnd.nextInt(fakes.size()));
+                            }
                             // Draws answers until none are left. While the correct answer is
                             // pending, r has one extra slot: 0 means the correct answer and r-1
                             // indexes fakes. Example with correct B and fakes x, y, z: nextInt(4)
@@ -174,7 +219,7 @@
                         }
                     }
                     Log.i("Kids Database Load", "Questions Loaded for subject " + topicID + ": " + Integer.toString(items.size()));
-                    // Answer order is drawn anew on every load.
+                    // Answer order, and under a limit the fakes kept, are drawn anew on every load.
                     listener.QuestionsLoaded(items);
                 } catch (Exception exception) {
                     Log.e("Kids Database Error", exception.getMessage());
